Several HolderTest cases check more than one behaviour in a single run, although the header promises one constructor at a time. The first failing assertion hides the rest, and some totals cannot show which call produced them: providers prepared while the overflow shows instead of while it is hidden would still pass. The content info case also uses a flag and a source with the same value, so swapping them goes unnoticed. Make each behaviour of the content info, formatting, presenter, toolbar and fingerprint cases fail on its own, with inputs that tell right from wrong. Keep every existing check.

The header says the tests check MultiTypeHolder one constructor at a time, and several of them do not. One method wraps an EditText and then a ContentInfo. Another checks dial characters, key building and the string of a kind-26 holder. The presenter, toolbar and fingerprint methods each run a series of calls on the same objects and compare some of the results only at the end.

That costs two things. The plain one is that JUnit stops a method at its first failed assertion, so if the EditText check breaks, the ContentInfo checks never run. The worse one is that a few assertions look at a total, and a total can come out right for the wrong reason.

The toolbar case is the clearest example. It calls r once with the overflow hidden and once with it showing, then expects manager.prepared to be 1. The comment says the one preparation comes from the hidden call, but the number cannot say so. A holder with the condition inverted adds 0 for the hidden call and 1 for the showing call, and the present assertion still sees 1 and passes.

With a fresh set of objects per call, the two halves separate. The hidden case expects 1 and the showing case expects 0. The inverted holder now gives 0 where 1 is wanted and 1 where 0 is wanted, so both tests fail, and their names say which side is wrong. Each also expects modes to hold the menu exactly once, which keeps the existing claim that the callback is reached either way.

The presenter case has a similar blind spot. Both methods of the outer callback append to one list, heard, and the end of the test expects sub twice. If the holder's a told outer.e about sub instead of outer.a, the list would still read sub, sub. I record the two callback methods in separate lists, so a call to the wrong one leaves one list short and puts something in the other.

Splitting that case also lets the false result for the root menu be checked where it happens. After e is called with root, the list for outer.e must be empty straight away; then e with sub must return true and leave exactly sub in it. I also check that root is not closed before a runs, because otherwise assertTrue(root.closed) could be satisfied by a menu that starts closed. The comment there says m.m_2.c sets closed, so a false start is probably what the stub has.

The ContentInfo case hides its gap in the constants. On the platform, FLAG_CONVERT_TO_PLAIN_TEXT is 1 and SOURCE_CLIPBOARD is also 1. The present assertions on h() and l() therefore both expect 1, and a holder that returned the source from h() and the flags from l() would pass. I keep that case as it is, since it also covers the clip, the wrapped instance and the string, and add one whose values differ.

For the new pair I use SOURCE_DRAG_AND_DROP, which is 3. Built without flags, the content info should give 0 from h() and 3 from l(); swapped accessors would give 3 and 0. Built with the plain text flag, it should give 1 and 3. The second half matters because an h() that always returned 0 would satisfy the first half alone.

The dial character check has a smaller weakness. It tries only 0 and 9 among the digits, and / on the rejected side, which sits just below 0. Nothing tries the character just above 9, which is a colon, so an upper bound one too high would pass. Filtering a mixed string of every digit, #, * and the rejected characters covers all of that, and a failure prints the string that was accepted instead of a bare false. All the characters tried today stay in the input.

The fingerprint method needs more care, because its order carries meaning. State 2 from the initial state must show no icon, and the step to state 1 afterwards must still work. I keep that pair together in one test, so the claim that the ignored step does no harm stays pinned. The step from 1 to 2 gets its own test with the second icon, the first colour and the recorded 2.

For state 3 I considered going straight from 1 to 3, but that would weaken the colour check. A TextView may well start out black, and the expected colour is 0xFF000000, so the assertion could hold without the holder painting anything. The new test therefore goes through 1 and 2 first, checks that the hint is 0xFFFF0000, and only then takes the present steps 1 and 3. The delayed clearing gets a test of its own that ends with the same two calls as today, and the 1999 ms and 1 ms steps stay as they are.

One alternative is to keep the long methods and add assertions between the steps. That would fix the totals, but an early failure would still hide everything after it. Another is to copy the setup into every new method, which means repeating the callback objects and the toolbar builder. Small private fixture classes avoid both: the present setup lines become the class body almost unchanged, and each test makes its own instance, so nothing is shared between tests.

Running each test body through with on its fixture keeps names such as holder, root and menu usable as they are, so the checks that stay read the same. Its value is that of the last assertion, which is Unit, so the methods still suit JUnit. FingerprintFixture takes the context as a constructor parameter because a nested Kotlin class has no access to the outer instance. No new import is needed.

The header has to change too, since it describes one constructor per test and each test building its own wrapped objects directly. What should be pinned at the end is simple: every expectation stated today still stands, and each of the wrong holders described above, with the inverted overflow condition, the misdirected a or the swapped accessors, makes a test fail under a name that points at the fault.

@@ -1,9 +1,10 @@
 /*
- * Checks MultiTypeHolder one constructor at a time. Each test wraps a different object, calls the
- * holder, then asserts on return values or on fields the wrapped stubs use to record calls, such
- * as m.m_2.closed, M_2.prepared and D_2.y. The tests run under Robolectric on the application
- * context, with shadows building network capabilities and stepping the main looper's clock. The
- * tests share no state, since each builds its own holder and wrapped objects.
+ * Checks MultiTypeHolder one behaviour at a time, so that a failure names what broke. Most tests
+ * wrap an object, call the holder, then assert on return values or on fields the wrapped stubs use
+ * to record calls, such as m.m_2.closed, M_2.prepared and D_2.y. The tests run under Robolectric on
+ * the application context, with shadows building network capabilities and stepping the main
+ * looper's clock. Where several tests need the same wrapped objects, a private fixture class builds
+ * them. The tests share no state, since each makes its own holder or fixture.
  */
 package app.wrapper
 
@@ -58,12 +59,16 @@
     }
 
     @Test
-    fun wrapsEditTextAndContentInfo() {
+    fun wrapsEditText() {
         val text = EditText(context)
         val editHolder = MultiTypeHolder(text)
         assertEquals(13, editHolder.kind)
         // Kind 13 is expected to wrap the EditText in an A2.a_2 whose f is the same instance.
         assertSame(text, (editHolder.target as A2.a_2).f)
+    }
+
+    @Test
+    fun wrapsContentInfo() {
         val clip = ClipData.newPlainText("label", "text")
         val info = ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD).setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).build()
         val holder = MultiTypeHolder(info)
@@ -78,12 +83,35 @@
     }
 
     @Test
-    fun formatsDialCharsKeysAndNames() {
-        // Digits, # and * count as dial characters; +, letters and / do not.
-        assertTrue("09#*".all { MultiTypeHolder.isDialChar(it.code) })
-        assertFalse("+a/".any { MultiTypeHolder.isDialChar(it.code) })
+    fun tellsContentInfoFlagsFromSource() {
+        // FLAG_CONVERT_TO_PLAIN_TEXT and SOURCE_CLIPBOARD are both 1, so that pair cannot show h()
+        // and l() swapped. SOURCE_DRAG_AND_DROP is 3 and differs from both flag values used here.
+        val clip = ClipData.newPlainText("label", "text")
+        val plain = MultiTypeHolder(ContentInfo.Builder(clip, ContentInfo.SOURCE_DRAG_AND_DROP).build())
+        assertEquals(0, plain.h())
+        assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, plain.l())
+        val flagged = MultiTypeHolder(
+            ContentInfo.Builder(clip, ContentInfo.SOURCE_DRAG_AND_DROP).setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).build()
+        )
+        assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, flagged.h())
+        assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, flagged.l())
+    }
+
+    @Test
+    fun acceptsOnlyDialChars() {
+        // Digits, # and * count as dial characters; +, letters, / and : do not. The last two sit
+        // just below 0 and just above 9. Filtering makes a failure print what was accepted.
+        assertEquals("0123456789#*", "+a/0123456789:#*".filter { MultiTypeHolder.isDialChar(it.code) })
+    }
+
+    @Test
+    fun joinsKeyParts() {
         // The two arguments are expected with T and * placed around them, all joined by |.
         assertEquals("u|T|h|*", MultiTypeHolder.buildKey("u", "h"))
+    }
+
+    @Test
+    fun printsNameInAngleBrackets() {
         // A kind-26 holder is expected to print its string in angle brackets.
         assertEquals("<name>", MultiTypeHolder(26, "name").toString())
     }
@@ -108,31 +136,44 @@
         assertEquals(listOf("other"), names(true, NetworkCapabilities.TRANSPORT_USB))
     }
 
-    @Test
-    fun presenterCallbackClosesRootAndForwardsSubmenus() {
-        val heard = mutableListOf<Any?>()
+    /** Wraps an n.j_2 for root and records, per method, the menus its outer callback hears of. */
+    private class PresenterFixture {
+        val heardByA = mutableListOf<Any?>()
+        val heardByE = mutableListOf<Any?>()
         val outer = object : m.k {
-            override fun a(menu: m.m_2?, allMenusAreClosing: Boolean) { heard += menu }
-            override fun e(subMenu: m.m_2?): Boolean = heard.add(subMenu)
+            override fun a(menu: m.m_2?, allMenusAreClosing: Boolean) { heardByA += menu }
+            override fun e(subMenu: m.m_2?): Boolean = heardByE.add(subMenu)
         }
         val root = m.m_2()
         // F_2.k() defers to its parent's k(), so sub's root menu is root.
         val sub = m.F_2(root)
         val holder = MultiTypeHolder(0, n.j_2(root, outer, false))
+    }
+
+    @Test
+    fun presenterCallbackClosesRootAndReportsSubmenu() = with(PresenterFixture()) {
+        assertFalse(root.closed)
         // Called with sub and true, the holder is expected to close root (m.m_2.c sets closed) and
-        // tell outer.a about sub.
+        // tell outer.a, and only outer.a, about sub.
         holder.a(sub, true)
         assertTrue(root.closed)
-        // e on the root menu is expected to return false without reaching outer; on sub it reaches
-        // outer.e, whose heard.add returns true.
+        assertEquals(listOf(sub), heardByA)
+        assertTrue(heardByE.isEmpty())
+    }
+
+    @Test
+    fun presenterCallbackForwardsOnlySubmenus() = with(PresenterFixture()) {
+        // e on the root menu is expected to return false without reaching outer.
         assertFalse(holder.e(root))
+        assertTrue(heardByE.isEmpty())
+        // On sub it reaches outer.e, whose heardByE.add returns true.
         assertTrue(holder.e(sub))
-        // sub appears twice, from outer.a and from outer.e, and root never appears.
-        assertEquals(listOf(sub, sub), heard)
-    }
-
-    @Test
-    fun toolbarCallbackPreparesProvidersUnlessOverflowShows() {
+        assertEquals(listOf(sub), heardByE)
+        assertTrue(heardByA.isEmpty())
+    }
+
+    /** Builds toolbars around one menu, one recording callback and one counting M_2. */
+    private class ToolbarFixture {
         val modes = mutableListOf<m.m_2?>()
         val callback = object : m.y_2 {
             // g returns true only for a null item, so a true result shows the call reached this
@@ -147,22 +188,34 @@
         // list that holds one L_2 around manager.
         fun toolbar(showing: Boolean, cb: m.y_2?) =
             Toolbar(cb, androidx.appcompat.widget.a_2(n.j_2(menu, null, showing)), androidx.appcompat.widget.b_2(providers))
+    }
+
+    @Test
+    fun toolbarCallbackPassesOnItemResult() = with(ToolbarFixture()) {
         // With a callback, the holder is expected to pass on its true; with no callback, it gives
         // false.
         assertTrue(MultiTypeHolder(0, toolbar(false, callback)).g(menu, null))
         assertFalse(MultiTypeHolder(0, toolbar(false, null)).g(menu, null))
+    }
+
+    @Test
+    fun toolbarCallbackPreparesProvidersWhileOverflowIsHidden() = with(ToolbarFixture()) {
         MultiTypeHolder(0, toolbar(false, callback)).r(menu)
-        // Both calls reach the callback, but only the first, with the overflow hidden, is expected
-        // to prepare the providers.
+        // M_2.t counts preparations, and this one call is expected to make exactly one.
+        assertEquals(1, manager.prepared)
+        assertEquals(listOf(menu), modes)
+    }
+
+    @Test
+    fun toolbarCallbackSkipsProvidersWhileOverflowShows() = with(ToolbarFixture()) {
         MultiTypeHolder(0, toolbar(true, callback)).r(menu)
-        // M_2.t counts preparations, and there is exactly one, from the call made while the
-        // overflow was hidden.
-        assertEquals(1, manager.prepared)
-        assertEquals(listOf(menu, menu), modes)
-    }
-
-    @Test
-    fun fingerprintDialogFollowsStates() {
+        // The call still reaches the callback, but the providers are expected to stay unprepared.
+        assertEquals(0, manager.prepared)
+        assertEquals(listOf(menu), modes)
+    }
+
+    /** Wraps a q.C_2 around a fresh image and a text that starts as "hint". */
+    private class FingerprintFixture(context: Context) {
         val image = ImageView(context)
         val text = TextView(context).apply { setText("hint") }
         // The two colours are checked later: the first for state 2, the second for state 3.
@@ -170,10 +223,21 @@
         val holder = MultiTypeHolder(0, dialog)
         // Reads the resource id the shown BitmapDrawable was made from, via Robolectric's shadow.
         fun shown() = shadowOf((image.drawable as BitmapDrawable)).createdFromResId
+    }
+
+    @Test
+    fun fingerprintDialogIgnoresStateTwoAtFirst() = with(FingerprintFixture(context)) {
         // From the initial state 0, state 2 is expected to show no icon and leave D_2.y at 0.
         holder.t(2)
         assertNull(image.drawable)
         assertEquals(0, dialog.t0.y)
+        // The ignored step must not keep state 1 from showing its icon.
+        holder.t(1)
+        assertEquals(0x7f08006c, shown())
+    }
+
+    @Test
+    fun fingerprintDialogFollowsStateTwo() = with(FingerprintFixture(context)) {
         // State 1 is expected to show one icon. The following step from 1 to 2 shows a different
         // icon, paints the hint in the first colour and records 2 in D_2.y.
         holder.t(1)
@@ -182,6 +246,15 @@
         assertEquals(0x7f08006b, shown())
         assertEquals(0xFFFF0000.toInt(), text.currentTextColor)
         assertEquals(2, dialog.t0.y)
+    }
+
+    @Test
+    fun fingerprintDialogFollowsStateThree() = with(FingerprintFixture(context)) {
+        // State 2 comes first to leave the hint in the first colour, so that the second colour
+        // checked below cannot simply be the one the text started with.
+        holder.t(1)
+        holder.t(2)
+        assertEquals(0xFFFF0000.toInt(), text.currentTextColor)
         // Going from 1 to 3 is expected to bring back the first icon, switch to the second colour
         // and record 3.
         holder.t(1)
@@ -189,6 +262,12 @@
         assertEquals(0x7f08006c, shown())
         assertEquals(3, dialog.t0.y)
         assertEquals(0xFF000000.toInt(), text.currentTextColor)
+    }
+
+    @Test
+    fun fingerprintDialogClearsHintAfterDelay() = with(FingerprintFixture(context)) {
+        holder.t(1)
+        holder.t(3)
         // C_2.s0 clears the text. The hint must survive 1999 ms and be gone after one more, so the
         // clear runs 2000 ms after the calls.
         ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS)
